The static greeting methods all take a String[] parameter and then ignore it, so there is no way to greet anyone by name. A call with names prints the same bare "Hello" as a call with none. Callers that pass names, usually straight from a command line, should get one personal greeting per name. Calls that pass nothing should keep printing exactly "Hello" as they do today. That includes an empty array, a null array, or only blank entries. Every greeting method should behave the same way, and the comments should describe the new behaviour.

Each of the fourteen greeting methods, from sayHello through sayHelloAgain, is a one-line static method with a main-style signature that prints the literal "Hello". The doc comment above sayHello says so outright: args is never read, so the call behaves the same for any input. The parameter is pure ballast. Anyone calling sayHi with a list of names gets the same single line as someone calling it with an empty array. That gap is the natural thing to close: the methods already receive input, and the obvious use for that input is to say who is being greeted.

I want a narrow feature. When the array holds usable names, print one line per name, "Hello, " followed by the name, in the order given. When it holds nothing usable, print the single bare "Hello" as today. The word stays "Hello" for every method regardless of its name. The existing comment promises that, and I don't want a sayBonjour that suddenly prints French while thirteen siblings do not.

I put the logic in one private static helper, greet, and make every public greeting method delegate to it. The fourteen methods are already identical copies. Pasting a loop into each of them would mean fourteen places to keep in step. The other option would be to leave thirteen methods ignoring args and teach only sayHello, but then methods documented as interchangeable would stop being interchangeable. Making the helper private keeps the public surface unchanged. Every public name and signature stays, so any existing caller still compiles and links.

The edge cases decide most of the shape. A null array works today because args is never dereferenced. So the helper must check for null before iterating and fall back to "Hello". An empty array yields no names and also falls back. Individual entries can be null or whitespace-only, which easily happens when arguments are assembled by hand. Printing "Hello, null" or "Hello,  " would be worse than the current behaviour. So entries that are null or blank after trimming are skipped. I track whether anything was printed, and if every entry was skipped the bare "Hello" goes out. Names are trimmed before printing, so stray padding such as " Ann " prints as "Hello, Ann".

Some concrete cases. Today sayHola(new String[0]) prints "Hello", and after the change it still prints "Hello". Today sayHi(new String[] {"Ann", "Bo"}) prints "Hello". Afterwards it prints two lines, "Hello, Ann" then "Hello, Bo". sayYo(new String[] {" ", null}) prints "Hello" today and still prints "Hello", because both entries are skipped. sayHello(null) prints "Hello" before and after.

The only visible difference is for calls that pass at least one non-blank string, and that difference is the point of the request. Output still goes to standard output through System.out.println, one line per greeting, so anything reading the stream line by line keeps working. The greetings still touch no fields, so the class comment's claim that calls share nothing and need no order stays true.

Two comments become false and need mending. The doc above sayHello says args is never read and the call behaves the same for any input. It needs to describe the fallback and the one-line-per-name rule, while keeping the remark that all greeting methods use the same word. The class header says the static greeting methods print a fixed word. I'll extend it to mention that the word may be printed once per name passed. The sentence about Date and loop methods has to reflow around that without changing what it says about them.

I considered formatting all names on a single line, such as "Hello, Ann and Bo". Joining names with commas and "and" is a choice with several reasonable answers, and one line per name is simpler to read and to assert on. I also considered taking the greeting word from the first argument, but that turns the array into a small protocol and conflicts with the documented fixed word.

A test should capture System.out and call several different greeting methods with the same inputs to show they agree. It should check that null, an empty array and an array of only blank or null entries each produce exactly one "Hello" line. It should check that two names produce exactly two lines in order with the ", " separator, and that padding around a name is trimmed. A mixed array such as {"Ann", "", null, "Bo"} should produce only the two named lines and no bare "Hello".

Nothing else in the file is involved. The clock, failure, Date and loop methods keep their current bodies, and the helper calls only String methods and System.out.println, the latter of which the file already uses.

@@ -2,8 +2,9 @@
  * Groups unrelated methods with no fields, so calls share nothing and need no order. Clock methods
  * record a start time in milliseconds, then compare it with fresh readings and print one of three
  * messages. Failure methods throw a checked Exception and convert it at once into a
- * RuntimeException that holds it as its cause. Static greeting methods print a fixed word, Date
- * methods return the current instant, and loop methods spin ten times with an empty body.
+ * RuntimeException that holds it as its cause. Static greeting methods print a fixed word, or
+ * that word once per name passed to them, Date methods return the current instant, and loop
+ * methods spin ten times with an empty body.
  */
 package app.clock;
 
@@ -149,36 +150,52 @@
     }
 
     /**
-     * Never reads args, so the call behaves the same for any input; all greeting methods here
-     * print the same word regardless of their names.
-     */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHi(String[] args) { System.out.println("Hello"); }
-
-    public static void sayWelcome(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHey(String[] args) { System.out.println("Hello"); }
-
-    public static void sayGreetings(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHola(String[] args) { System.out.println("Hello"); }
-
-    public static void sayBonjour(String[] args) { System.out.println("Hello"); }
-
-    public static void sayAhoy(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHallo(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHiya(String[] args) { System.out.println("Hello"); }
-
-    public static void sayYo(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHeya(String[] args) { System.out.println("Hello"); }
-
-    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
+     * Prints one "Hello, name" line per non-blank entry of args, in order and trimmed; when args
+     * is null, empty or holds only null or blank entries, prints a single "Hello". All greeting
+     * methods here print the same word regardless of their names.
+     */
+    public static void sayHello(String[] args) { greet(args); }
+
+    public static void sayHi(String[] args) { greet(args); }
+
+    public static void sayWelcome(String[] args) { greet(args); }
+
+    public static void sayHey(String[] args) { greet(args); }
+
+    public static void sayGreetings(String[] args) { greet(args); }
+
+    public static void sayHola(String[] args) { greet(args); }
+
+    public static void sayBonjour(String[] args) { greet(args); }
+
+    public static void sayAhoy(String[] args) { greet(args); }
+
+    public static void sayHallo(String[] args) { greet(args); }
+
+    public static void sayHiya(String[] args) { greet(args); }
+
+    public static void sayYo(String[] args) { greet(args); }
+
+    public static void sayHeya(String[] args) { greet(args); }
+
+    public static void sayGreeting(String[] args) { greet(args); }
+
+    public static void sayHelloAgain(String[] args) { greet(args); }
+
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with nothing in the body, so the method returns almost at once and
